The login screen tests only check the empty-field toasts on a fresh screen where neither field has ever held text. Nothing checks that a field the user fills and then clears is caught again before a request goes out, which is the more common way such a check breaks. The links test has a similar blind spot. It never confirms that each link starts only its one screen, and it checks whether the screen is finishing only after the reset link. Both tests should cover these cases, so a regression fails at the link or field that caused it.

The first test clicks the login button on a newly built `LoginActivity` and expects "请输入账号". It then types an account and expects "请输入密码". Both times the field being checked has never had any text. An implementation that looks at whether text was ever entered, or that remembers the last value it read, would pass these checks. Wiping a field after a failed attempt is a normal thing for a user to do, and today no test covers it.

I want a separate case for that. It fills both fields, clears the account and clicks, and expects "请输入账号". Then it restores the account, clears the password and clicks, and expects "请输入密码". These toasts are shown before any request is sent, so `ShadowToast.getTextOfLatestToast()` can be read at once without `waitFor`, the same way the existing empty checks read it. At the end the case asserts that `Utils.getLoginUser()` is still null and the screen is not finishing, as the first test does after its rejected attempts. Clearing goes through the same `type` helper with an empty string, which probably just sets the field's text. I keep this as its own test rather than adding it to the first one. The first test's toasts come from a mix of local checks and server answers, and putting the cleared-field case in the middle would make the latest-toast reads harder to follow.

As an example, take the account "oldlogin02" and the password "secret2", with the account then cleared to "". The click should show "请输入账号", not "请输入密码" and not a server rejection. If the emptiness check wrongly used the earlier account, it would go on to the password check or to the server, and the assertEquals would fail right away. No account is added to `Accounts` for this case, because no request should be made.

The links test pops one intent per click with `getNextStartedActivity()` and compares its class name. Since that call takes only the next intent off the queue, an extra screen started by the agreement link would not be flagged at the agreement click. It would show up as a mismatch on the reset link's assertion and point at the wrong link. An extra start after the registration link would not be noticed at all, because nothing reads the queue after it. So after each link I assert that the queue is empty, which pins each click to exactly one started screen.

In the same way, `assertFalse(a.isFinishing())` comes only after the reset link. If the agreement link wrongly finished the screen, that single check would still fail, but it would blame the reset step. I add the same check directly after the agreement click. For example, today an agreement click that starts `XieYiActivity` and also finishes the screen gets past the agreement assertions and fails later. With the new check it fails on the line right after the agreement click. The registration branch keeps its final `assertTrue(a.isFinishing())`.

The chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` already appears three times. Adding empty-queue checks beside each use makes the test longer without helping it. I move that chain into a small private helper that takes the `LoginActivity` and returns the class name. Each click then reads as one equality against the expected class, followed by the empty-queue check. The helper throws the same null pointer exception the inline chain does when nothing was started, so a link that starts nothing still fails as it does today. No new import is needed. `shadowOf`, `assertNull` and `assertFalse` are already imported.

The header comment lists what the tests check, so it needs two additions. One is the cleared-field case. The other is the statement that each link starts only its own screen. The sentence saying that only registration finishes the login screen stays true and remains.

None of the existing assertions are loosened or removed. The toast texts, the expected classes and the finishing results are the ones the file already checks. The first test is not touched, and the new case does not depend on any account record, so it cannot affect what the server accepts in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity. Empty fields are answered with a toast before any request is sent. The
  * server then rejects a wrong password and an unknown account, and a correct login stores the user
- * and finishes the screen. A matching account is first added to the stub server's Accounts. The
- * links test checks which screen each of the agreement, reset and registration links starts, and
- * that only registration finishes the login screen.
+ * and finishes the screen. A matching account is first added to the stub server's Accounts. A
+ * field that was filled and then cleared is caught again by the same toast. The links test checks
+ * which screen each of the agreement, reset and registration links starts, that each click starts
+ * only that one screen, and that only registration finishes the login screen.
  */
 package com.brilanex.yutang.trade;
 
@@ -66,17 +67,46 @@
     }
 
     @Test
+    public void clearedFieldsAreCheckedAgain() {
+        // Both fields hold text first, so the empty checks must read what the fields hold now
+        // rather than anything typed earlier.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.ed_hao, "oldlogin02");
+        type(a, R.id.ed_pass, "secret2");
+        type(a, R.id.ed_hao, "");
+        click(a, R.id.te_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.ed_hao, "oldlogin02");
+        type(a, R.id.ed_pass, "");
+        click(a, R.id.te_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither click got past the field checks, so nothing is stored and the screen stays open.
+        assertNull(Utils.getLoginUser());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void linksOpenAgreementResetAndRegistration() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.xieyi);
-        assertEquals(XieYiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XieYiActivity.class.getName(), nextStarted(a));
+        // Each link starts exactly one screen, so nothing else is left waiting to be started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         click(a, R.id.forget_password);
-        assertEquals(ForgetPassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgetPassActivity.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         click(a, R.id.zhuce);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Registration replaces the login screen, while the agreement and reset screens leave it
         // open to return to.
         assertTrue(a.isFinishing());
     }
+
+    /** The class name of the next screen the login screen started, taken off the queue. */
+    private static String nextStarted(LoginActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
